Lists of simple values and lists of sequence types are read against the wrong CORBA type code. Their items are checked against the outer tracker rather than the sequence's element type. So a list of enum values is not recognised as enums, and decimals get the wrong fixed type code. Each item also advances the enclosing struct's tracker, which throws off every member that follows. Simple lists reached through read(TypeHandler) never advance the outer tracker at all. These lists should behave like element lists: each item is checked against the element type, and the enclosing value is tracked exactly once per list.

The reader keeps a TypeCodeTracker beside the CDR stream. Every primitive reader asks isEnum() of the current tracker and then calls track once it has consumed a value. readElementList does the right thing for a length-prefixed list. It reads the ulong length and saves the outer tracker. It installs a fresh tracker on CorbaUtils.getContentTypeCode of the outer type code and reads each item. Then it puts the outer tracker back and tracks it once. The items therefore see the sequence's element type, and the enclosing struct moves forward by exactly one member for the whole list.

readSimpleList(TypeHandler) and readSequenceList do neither. They read the length and then loop over readItem or readType with whatever tracker is current. Every item's primitive reader calls isEnum() and track against that outer tracker. isEnum() then looks at the outer type code, not at the list's element type. Each item's track call probably moves the enclosing struct's member position on by one. A list of three items inside a struct therefore shifts the tracker by several members, and every later member is checked against the wrong type code.

The QName overload readSimpleList(name, suggestedClass, simpleType) adds to the confusion. It calls tcTracker.track() before the list is read. The items are then checked against whatever member follows the list, not against the list itself. The dispatcher read(TypeHandler) sends SIMPLETYPE_LIST straight to readSimpleList(handler), and that path never tracks the outer tracker at all. The two ways of reaching the same list disagree, and neither of them is right.

Take an example: a struct whose first member is sequence<Color> for an enum Color {RED, GREEN, BLUE}, mapped to an xs:list of that enum. Today the QName path tracks first, so isEnum() for each item looks at the type code of the next struct member, and that is probably not an enum. readString then reads a CDR string where a ulong ordinal sits on the wire, and the read goes astray. With the change the item tracker holds the enum type code, so isEnum() is true. An ordinal of 2 comes back through readEnumLabel as "BLUE", and the outer tracker moves past the list once. For readDecimal the current code hands the outer type code to read_fixed. With the change it hands over the element's fixed type code.

The fix I want mirrors readElementList exactly, in both readSimpleList(TypeHandler) and readSequenceList. Each reads the length, then saves the tracker. It installs a tracker on the content type code, reads the items, restores the tracker and tracks it once. The early track() in the QName overload has to go, or the outer tracker would advance twice per list. With the tracking moved into readSimpleList(handler), the dispatcher path and the QName path now behave the same.

I considered a smaller alternative: keep the early track in the QName overload and only swap the tracker around the item loop. That still leaves the dispatcher path without any tracking. It also keeps the surprising order in which the outer tracker moves before its own content is read. Doing it all in the handler-level method, as readElementList does, gives one rule for every list kind.

For readSequenceList, each item probably goes through readSequence. That method takes tcTracker.getTypeCode() and builds its own tracker from it, setting the inside-struct flag only for struct, void and exception kinds. Today it is handed the sequence type code, so a struct element never gets the flag and its members are not walked in order. With the content tracker installed, readSequence sees the struct type code, marks it inside-struct and restores the content tracker afterwards. That is what the per-member reads need.

Error handling follows readElementList as well. CorbaUtils.getContentTypeCode is called inside the try. A ReadException from an item passes through unchanged, and any other Exception is wrapped. Before, only MARSHAL was wrapped. That is a small visible difference: a ClassCastException from the handler cast now arrives as ReadException. This matches the element-list reader and the dispatcher's documented contract that failures come out as ReadException. A negative length from read_ulong still runs no items, exactly as before, and I leave that as it is. As in readElementList, an exception inside the loop leaves the nested tracker installed. That is unchanged and not part of this fix.

Three comments become false and must be rewritten. The one on the QName readSimpleList says track is called before the items. The one on readSequenceList says it neither swaps nor advances the tracker. The one on readSimpleList(TypeHandler) says the caller does the tracking.

A test should put a struct of a sequence<enum> member and a following long member on the wire, then read it through readAll with a list handler. It should check that the labels come back and that the long is still read correctly. A second case should reach the same list through read(TypeHandler) and check the same result, because the dispatcher path now tracks. A third should cover a sequence<struct> read through readSequenceList and check each struct's members in order.

@@ -774,13 +774,12 @@
     }
 
     /**
-     * track is called here, before readSimpleList(handler) reads the length and the items.
+     * The tracker is advanced by readSimpleList(handler), once, after the whole list has been read.
      */
     public Object readSimpleList(QName name, Class suggestedClass, SimpleType simpleType)
         throws ReadException
     {
         SimpleTypeListHandler handler = new SimpleTypeListHandler(suggestedClass, simpleType, factory);
-        tcTracker.track();
         return readSimpleList(handler);
     }
 
@@ -1124,8 +1123,9 @@
     }
 
     /**
-     * Unlike readElementList, this neither swaps nor advances the tracker: items are read against
-     * the current tracker, and only MARSHAL is wrapped.
+     * Like readElementList, each item is read against the sequence's content type code, and the
+     * outer tracker is restored and tracked once after the last item. A ReadException from an item
+     * passes through as is, while anything else is wrapped.
      */
     public Object readSequenceList(TypeHandler handler)
         throws ReadException
@@ -1134,20 +1134,29 @@
         {
             SequenceTypeListHandler listHandler = (SequenceTypeListHandler)handler;
             int len = stream.read_ulong();
+            // the items are read against the element type of the sequence
+            TypeCodeTracker oldTC = tcTracker;
+            tcTracker = new TypeCodeTracker(CorbaUtils.getContentTypeCode(oldTC.getTypeCode()));
             for(int i = 0; i < len; i++)
                 listHandler.readType(i, this);
-
+            tcTracker = oldTC;
+            tcTracker.track();
             return listHandler.getObject();
         }
-        catch(MARSHAL e)
-        {
-            throw new ReadException(e);
-        }
-    }
-
-    /**
-     * Reads a length-prefixed list of simple items against the current tracker; the tracking is
-     * done by the caller in readSimpleList(QName, ...).
+        catch(ReadException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new ReadException(e);
+        }
+    }
+
+    /**
+     * Reads a length-prefixed list of simple items against the sequence's content type code, then
+     * restores the outer tracker and tracks it once for the whole list. A ReadException from an
+     * item passes through as is, while anything else is wrapped.
      */
     public Object readSimpleList(TypeHandler handler)
         throws ReadException
@@ -1156,12 +1165,20 @@
         {
             SimpleTypeListHandler listHandler = (SimpleTypeListHandler)handler;
             int len = stream.read_ulong();
+            // the items are read against the element type of the sequence
+            TypeCodeTracker oldTC = tcTracker;
+            tcTracker = new TypeCodeTracker(CorbaUtils.getContentTypeCode(oldTC.getTypeCode()));
             for(int i = 0; i < len; i++)
                 listHandler.readItem(i, this);
-
+            tcTracker = oldTC;
+            tcTracker.track();
             return listHandler.getObject();
         }
-        catch(MARSHAL e)
+        catch(ReadException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
         {
             throw new ReadException(e);
         }
